Adding one entry to a DadoVetor today means taking a full copy of its values, adding to the copy and storing everything back; if the last step is forgotten, the entry is silently lost. Callers should be able to append a single element directly, with the change flagged.

The class comment states the contract: getValor hands back a new Vector filled from the stored one, and setValor resizes the stored vector and overwrites it in place. Neither offers a way to grow the stored contents by one. A caller with one more entry has to copy everything out, extend the copy and write all of it back. Processo and GrupoComponente, for example, hand a whole Vector to setValor. The awkward part is that adding to the result of getValor looks right and changes nothing in the persistent object.

I could return the live vector from getValor, but existing callers would then be modifying stored data without knowing it, and nothing would flag the change. So getValor and setValor keep their behaviour, and I give the class its own append operation, adicionaElemento. It follows the approach the class comment describes for setValor, resizing and then writing in place, so the persistent vector is used in a way it already supports. It fetches first when ODIObjectState is negative, because the size has to be read from a loaded object, and it ends with setAltera(true), just as setValor does.

Take a stored [a, b] and a new entry c. Today, getValor().addElement(c) produces a temporary [a, b, c] while the stored vector stays [a, b] until someone calls setValor. With the new method, posicao is 2, the vector grows to 3 and slot 2 receives c, while slots 0 and 1 are never rewritten. On an empty vector posicao is 0, so the entry becomes the first element, and the object then counts as altered under the non-empty rule.

A null argument is stored as a null entry and still increases the size; I see no reason to filter it here. Duplicates are likewise kept. A test should pin down the order after two appends, the append to an empty vector, and that a Vector obtained from getValor beforehand does not change. The class comment needs to mention the new operation, since it summarises how the stored vector is modified.

@@ -1,9 +1,9 @@
 /*
  * Holds a vector of values in a field that ObjectStore persists. getValor hands back a new Vector
  * filled element by element from the stored one. setValor resizes the stored vector, overwrites it
- * in place and flags the change. Here "altered" simply means non-empty, so resetAltera clears the
- * vector to reset it. Methods that read the field call ObjectStore.fetch first whenever
- * ODIObjectState is negative.
+ * in place and flags the change. adicionaElemento appends one element in place and flags it too.
+ * Here "altered" simply means non-empty, so resetAltera clears the vector to reset it. Methods that
+ * read the field call ObjectStore.fetch first whenever ODIObjectState is negative.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -104,6 +104,20 @@
         setAltera(true);
     }
 
+    /**
+     * Appends one element to the end of the stored vector, without rewriting the elements that are
+     * already there. Adding to the Vector returned by getValor does not have this effect.
+     */
+    public void adicionaElemento(Object elemento)
+    {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        // Growing by one opens an empty last slot, which the new element then takes.
+        int posicao = valor.size();
+        valor.setSize(posicao + 1);
+        valor.setElementAt(elemento,posicao);
+        setAltera(true);
+    }
+
     public void initializeContents( GenericObject gobj ) {
         // Index 1 is valor, the only entry in DadoVetorClassInfo's field list; the superclass
         // fields are handled afterwards.
